The gap between attribute rows in the product detail info widget is always 10 dp, so a screen that needs a tighter or looser list cannot have one. Let the host choose the gap in dp, before or after data is bound. The default spacing must stay as it is.

Today the row gap comes straight from ITEM_TOP_MARGIN, a constant of 10. While building rows, bindData sets layoutParams.topMargin to Dp.toPx(ITEM_TOP_MARGIN, context) for every index above 0, and nothing in that expression depends on the widget instance. Three rows therefore get 0, 10 and 10 dp wherever the widget is placed, and a host has no supported way to ask for anything else.

I make the gap a public property of the widget, itemTopMargin, which starts at ITEM_TOP_MARGIN. A constructor parameter would be awkward, because MlpLocalViewTypeManager creates the widget with only a context and the other parameters follow the usual Android view signature. Putting the gap in the entity would mix a layout choice of the host into product data. The constant keeps its name and value, but its comment has to say that it is now the default.

A property that only bindData reads would do nothing visible when set on a widget that already has rows. The setter therefore also walks the children of itemContainer from index 1 and updates their top margins. It casts to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, because the container may replace the params passed to addView with its own type. That type probably supports margins, since the present gap relies on it. Assigning the params back to the row requests a new layout. With zero or one row the loop body never runs, so the first row keeps its missing margin.

With itemTopMargin set to 4, three rows get 0, 4 and 4 dp, whether the value arrives before or after binding; if it is never set, they still get 0, 10 and 10 dp. I do not restrict the value, so 0 makes the rows touch and a negative number becomes a negative margin. A test should pin down the default margins, a value set before bindData, a value set afterwards on existing rows, and that the chosen value survives a second bindData.

@@ -28,10 +28,25 @@
     companion object {
         const val TAG = "ProductGridWidgetView"
         /**
-         * Gap in dp placed above every row except the first.
+         * Default gap in dp placed above every row except the first.
          */
         const val ITEM_TOP_MARGIN = 10
     }
+
+    /**
+     * Gap in dp above every row except the first. Setting it updates the rows already in the
+     * container and applies to every later bindData.
+     */
+    var itemTopMargin: Int = ITEM_TOP_MARGIN
+        set(value) {
+            field = value
+            for (index in 1 until binding.itemContainer.childCount) {
+                val row = binding.itemContainer.getChildAt(index)
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = Dp.toPx(value, context)
+                row.layoutParams = params
+            }
+        }
 
     /**
      * Inflated at construction and attached to this view.
@@ -61,9 +76,9 @@
             for (index in baseInfo.indices) {
                 val view = createAttributeView(baseInfo[index])
                 val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first row gets no top margin, so three rows get 0, 10 and 10 dp.
+                // The first row gets no top margin, so by default three rows get 0, 10 and 10 dp.
                 if (index > 0) {
-                    layoutParams.topMargin = Dp.toPx(ITEM_TOP_MARGIN, context)
+                    layoutParams.topMargin = Dp.toPx(itemTopMargin, context)
                 }
                 binding.itemContainer.addView(view, layoutParams);
             }
